Binding a description item parses its HTML three times and assigns the title text three times, although only the last assignment stays on screen. The earlier passes use other parsing modes and a trimmed copy of the text, so a reader cannot easily tell which rendering the user gets. The API level check is also written out twice. Please simplify `bind` so that the text is rendered and shown once per call. What the user sees must stay exactly the same with and without masks, on all supported Android versions, and mask links must remain clickable.

`bind` currently does the same job three times. It first writes `item.text` to the title through `Html.fromHtml`, in compact mode on API 24 and above and with the single-argument overload below that. It then overwrites the result with a trimmed version parsed through `HtmlCompat` in legacy mode. Finally, whichever branch of `maskIds.isNotEmpty()` runs parses `item.text` again, through the local `html`, and overwrites the title once more. The first two results are never drawn, because all of this happens in one synchronous call.

The waste is modest for one row, but the bigger cost is to the reader. Compact mode and `trim()` look like deliberate formatting choices, yet neither affects the final text. Someone who wants to change paragraph spacing could easily change the compact call and see no effect. `tempHtml` and `html` are also two names for the same string, and the title view is looked up again for the final assignment even though `textView` already holds it.

The rendering that counts is the last one, so that is the one I keep: untrimmed `item.text` in legacy mode. `HtmlCompat.fromHtml` already contains the version check that the maskless branch spells out by hand. It passes the flags on API 24 and above, and falls back to the single-argument `Html.fromHtml` on older devices. One call before the branch therefore gives the maskless branch exactly what it gets now, and the masked branch already uses that same call. With that, `Build` and `Html` have no remaining use in `bind`, so their imports can go.

One detail makes this less trivial than deleting dead assignments. The middle assignment passes `TextView.BufferType.SPANNABLE`, and `TextView` remembers the buffer type. The later `text = ...` assignments go through the one-argument `setText`, which reuses the remembered type, so the final text is stored as a `Spannable` today. If I dropped the middle call and kept plain `text = ss`, a fresh view would use its default buffer type. Unless a movement method is set on it, the title would then hold an immutable spanned string. `TextView` only forwards touches to a movement method when its text is a `Spannable`, so that could matter for the clickable spans. I therefore pass `SPANNABLE` explicitly in both final `setText` calls.

Take an item whose text is `<p>One</p><p>Two</p>` and which has no masks, on API 24 or above. Today the title first gets the two paragraphs separated by a single newline from compact mode, then the legacy form with two newlines between them, and then the legacy form again. With the new code it gets the legacy form once, with the same two newlines, in a spannable buffer as before.

Now take the text `Read the <b>terms</b>` with one mask, `terms`. Today it is parsed three times, and the third result is wrapped in the `SpannableString` called `ss`, which ends up in the title as "Read the terms". With the new code `ss` is built from the single parsed value, so the characters and the bold span that the mask is matched against are the same. `SpannableString` copies its source, so spans added to `ss` do not alter `renderedText`.

I considered removing the branch altogether, since a loop over an empty `maskIds` would do nothing and `ss` could always be shown. That would re-indent the whole loop and its click handler for little gain, so I keep the two branches and only share their input. The adapter constructs the holder with a view, an item and `true`, then calls `bind()`; neither signature changes. The comments that describe repeated assignments and the two parsing paths become false, so they need rewording too.

A test should bind one item with masks and one without, and compare the title's characters with `HtmlCompat.fromHtml` in legacy mode on the untrimmed text. It should also check that the title's text is a `Spannable` in both cases, because that is the easiest property to lose here. Running it on API 23 as well as on a newer level would cover both paths inside `HtmlCompat`, provided the project still supports API 23.

@@ -2,15 +2,12 @@
  * Renders an item's HTML text into the title view and, when the item carries masks, turns each
  * mask's fragment of that text into a clickable span in the primary color. A click opens a FAQ
  * page when the mask has a help id. Otherwise it looks up an action by the mask's id through an
- * action provider built on the view's context, and executes any action found. The title is
- * assigned several times inside bind, and only the final assignment in either branch stays on
- * screen.
+ * action provider built on the view's context, and executes any action found. Each call to bind
+ * parses the HTML once and assigns the title once, with or without masks.
  */
 package ru.zentevia.presentation.fragment.shopsettings.bankcard.view
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
@@ -40,30 +37,15 @@
      * however often bind is called.
      */
     fun bind() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.findViewById<TextView>(R.id.title).text = Html.fromHtml(item.text, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            itemView.findViewById<TextView>(R.id.title).text = Html.fromHtml(item.text)
-        }
-
         val textView = itemView.findViewById<TextView>(R.id.title)
-
-        val tempHtml = item.text
         val maskIds = item.maskIds
-        val html =  item.text
-
-        // Both branches below replace this trimmed, legacy-mode text.
-        textView.setText(
-            HtmlCompat.fromHtml(
-                tempHtml.trim().toString(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ), TextView.BufferType.SPANNABLE
-        )
+        // HtmlCompat falls back to the single-argument fromHtml below API 24.
+        val renderedText = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         if (maskIds.isNotEmpty()) {
             // Spans are laid over the parsed item.text, so each mask is matched against the
             // rendered HTML.
-            val ss = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val ss = SpannableString(renderedText)
             // This loop variable shadows the holder's item, so inside the loop item means the mask
             // entry.
             for (item in maskIds) {
@@ -94,17 +76,10 @@
                     }
                 })
             }
-            // The spanned string replaces the text set earlier, so the spans are what the user
-            // sees.
-            itemView.findViewById<TextView>(R.id.title).text = ss
+            // The title keeps a Spannable buffer, which touch handling of the spans relies on.
+            textView.setText(ss, TextView.BufferType.SPANNABLE)
         } else {
-            // Without masks, the text is parsed in legacy mode on API 24+, and with the
-            // single-argument fromHtml on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<TextView>(R.id.title).text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                itemView.findViewById<TextView>(R.id.title).text = Html.fromHtml(html)
-            }
+            textView.setText(renderedText, TextView.BufferType.SPANNABLE)
         }
 
         // Setting any click listener makes the layout clickable, so taps on it are consumed even
